When a page misbehaves in the in-app browser, there is no way to tell why from the device log. Failed loads, HTTP errors and cancelled insecure connections leave no trace beyond a dialog or a blank page. Links sent to the downloader or to another app are also silent, page console output is dropped, and a body colour that cannot be converted is swallowed. Support needs the browser to record what it loaded, where links went, what failed and with which code or colour value. Everything the user sees today must stay exactly the same.

The browser screen is built around a WebViewClient, MyBrowser, and a WebChromeClient, GeoWebChromeClient. The only trace either leaves today is on screen. onPageStarted puts up the "Loading..." status view and onPageFinished takes it down. onReceivedSslError cancels the handler and shows "This connection is not secure." without recording which error or which address caused it. shouldOverrideUrlLoading makes a real routing decision: links ending in .pdf, .apk, .crt, .rar, .zip or .exe go to GENESIS.DownloadFile when Utils.getFileName finds a name, and go to an ACTION_VIEW intent when it does not. Everything else is loaded in place. None of that reaches logcat. When someone reports that a link "did nothing", there is nothing to check.

Two gaps are structural, not just missing lines. MyBrowser does not override onReceivedError or onReceivedHttpError, so a DNS failure, a refused connection or a 404 or 500 on the main document only appears as a finished, empty page. GeoWebChromeClient does not override onConsoleMessage, so page console output is never relayed in a form I control. The style extraction script probably reports unreadable stylesheets through console.error, and those messages are exactly what I would want to see when the background tint looks wrong.

The last gap is in handleStylesExtracted. The inner try around CssColorConverter.cssColorToAndroidColor ends in e.fillInStackTrace(), which records nothing anywhere. A colour the converter rejects silently leaves the theme background, and the value that caused it is lost. The outer catch in the same method already logs under "BODY_STYLES", so the inner one can follow that pattern with the same tag and include the rejected value.

For the WebView side I add one tag constant, LOG_TAG with the value "WEB_BROWSER", instead of inventing a string at each call. The existing tags in this class ("PAGE_CSS_BODY", "showToast", "BODY_STYLES") each belong to the bridge methods. Navigation, load failures and console output form one stream, and a reader wants to filter them together. The style conversion warning keeps "BODY_STYLES" so it sits next to the existing JSON parse error for the same method.

Levels are chosen so the log stays readable. Page start, page finish and in-place navigation are debug. The two routing outcomes for file links are info, because they leave the WebView. A cancelled SSL load and an HTTP error response are warnings. A network-level load error is an error. Console messages keep their own severity: ERROR maps to Log.e, WARNING to Log.w, and everything else to Log.d, with the source id and line number appended so a script problem can be located.

I considered logging only main-frame failures. However, a broken stylesheet or script is often what breaks a page that "loaded". So onReceivedError and onReceivedHttpError log every request and mark main-frame ones with " [main frame]" instead of filtering. onReceivedError reports error.getErrorCode() and error.getDescription(). onReceivedHttpError reports getStatusCode() and getReasonPhrase(). The reason phrase can be empty on some responses, so the status code comes first and always carries the meaning. Both overrides call super first, and onConsoleMessage returns whatever super returns, so the WebView's own handling is unchanged. The SSL path still cancels and still shows the same dialog text; it only logs error.getPrimaryError() and error.getUrl() first. The routing branches keep their conditions, calls and return values. Only a log line goes in front of each action. The new callbacks need ConsoleMessage, WebResourceError, WebResourceRequest and WebResourceResponse imported from android.webkit.

Here are two examples. First, a typed address that the server answers with 404. Today the status view appears and disappears, the page shows whatever error body the server sent, and logcat has nothing from this screen but the PAGE_CSS_BODY line. With the change the log shows "Page started: <address>", then "HTTP 404 Not Found for <address> [main frame]" (or just "HTTP 404  for ..." when the phrase is empty), then "Page finished: <address>". Second, a link ending in .zip for which Utils.getFileName returns an empty string. Today the intent fires with no record. Now "File link without a file name handed to another app: <link>" is logged first, and the intent then fires exactly as before. A certificate that is not trusted logs "SSL error 3 on <address>, load cancelled", since 3 is SSL_UNTRUSTED, and the same dialog follows.

There are a few edge cases. onPageStarted and onPageFinished fire for redirects and for each in-place navigation, so the start and finish lines can repeat; that is intended, since it shows redirect chains. The Log calls concatenate strings only. error.getDescription() is a CharSequence and request.getUrl() is a Uri, and both concatenate without a null dereference. In the style path, bgColor is already computed before the inner try, so the warning can quote it even when it is empty, which is the common case of a body with no background-color rule.

One comment has to change with the style path. It currently says a conversion failure "leaves the theme background". That stays true, but it should now also say the rejected value is logged. The new onConsoleMessage gets a short doc comment saying the default handling still runs, and the new error callbacks get one saying the page flow is not touched.

A test should pin down that nothing visible moves. For the SSL case, the handler must still be cancelled and the same dialog text shown. For file links, the same branch must still be taken, downloader versus intent, and true still returned. onConsoleMessage must still return what the base class returns. An instrumented check could load a page that calls console.error and answers a subresource with 404, and then assert that the tagged lines appear with " [main frame]" absent for the subresource.

@@ -26,10 +26,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +102,11 @@
      * is given, so the user can type one.
      */
     private boolean VIEW_TOOLS;
+
+    /**
+     * Logcat tag for page loads, navigation routing, load failures and page console output.
+     */
+    private static final String LOG_TAG = "WEB_BROWSER";
 
     /**
      * Captures the text after "background-color:" up to the next semicolon; for "body {
@@ -234,17 +243,32 @@
 
     // LOGIC - GPS
     public class GeoWebChromeClient extends WebChromeClient {
+        /**
+         * Relays page console output to logcat at a matching level, with its source and line; the
+         * default handling still runs.
+         */
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "Console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            switch (consoleMessage.messageLevel()) {
+                case ERROR: Log.e(LOG_TAG, text); break;
+                case WARNING: Log.w(LOG_TAG, text); break;
+                default: Log.d(LOG_TAG, text); break;
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) { if (ContextCompat.checkSelfPermission(curActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { mGeoLocationCallback = callback; mGeoLocationRequestOrigin = origin; ActivityCompat.requestPermissions(curActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123); } else { callback.invoke(origin, true, false); } }
     }
 
     public class MyBrowser extends WebViewClient {
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); try { BitmapDrawable icon = new BitmapDrawable(getResources(), favicon); txtHeader.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null); } catch (Exception e) { e.fillInStackTrace(); } dlg.StatusView(true, "Loading..."); }
+        public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); Log.d(LOG_TAG, "Page started: " + url); try { BitmapDrawable icon = new BitmapDrawable(getResources(), favicon); txtHeader.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null); } catch (Exception e) { e.fillInStackTrace(); } dlg.StatusView(true, "Loading..."); }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url); try {
+            super.onPageFinished(view, url); Log.d(LOG_TAG, "Page finished: " + url); try {
                 runOnUiThread(() -> {
                     try {
                         txtHeader.setText(webView.getTitle()); curActivity.setTitle(webView.getTitle());
@@ -262,11 +286,30 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".apk") || url.toLowerCase().endsWith(".crt") || url.toLowerCase().endsWith(".rar") || url.toLowerCase().endsWith(".zip") || url.toLowerCase().endsWith(".exe")) { Uri uri = Uri.parse(url); String fileName = Utils.getFileName(curActivity, uri); if (!fileName.isEmpty()) { GENESIS.DownloadFile(false, curActivity, url.toLowerCase().endsWith(".apk"), url, fileName, launchActivity); } else { Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri); startActivity(browserIntent); } return true; } else { view.loadUrl(url); return true; }
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { handler.cancel(); dlg.ErrorDialog("This connection is not secure."); }
+            if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".apk") || url.toLowerCase().endsWith(".crt") || url.toLowerCase().endsWith(".rar") || url.toLowerCase().endsWith(".zip") || url.toLowerCase().endsWith(".exe")) { Uri uri = Uri.parse(url); String fileName = Utils.getFileName(curActivity, uri); if (!fileName.isEmpty()) { Log.i(LOG_TAG, "Download link routed to DownloadFile: " + url + " as " + fileName); GENESIS.DownloadFile(false, curActivity, url.toLowerCase().endsWith(".apk"), url, fileName, launchActivity); } else { Log.i(LOG_TAG, "File link without a file name handed to another app: " + url); Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri); startActivity(browserIntent); } return true; } else { Log.d(LOG_TAG, "Navigating: " + url); view.loadUrl(url); return true; }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { Log.w(LOG_TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl() + ", load cancelled"); handler.cancel(); dlg.ErrorDialog("This connection is not secure."); }
+
+        /**
+         * Network-level failures (no connection, host not found, timeouts) are only logged; the page
+         * flow is not touched. Sub-resource failures are logged too, main-frame ones are marked.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Log.e(LOG_TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+        }
+
+        /**
+         * HTTP error responses (4xx and 5xx) are only logged; the page flow is not touched.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Log.w(LOG_TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : ""));
+        }
     }
 
     /**
@@ -303,9 +346,9 @@
             try {
                 // For "rgb(255, 255, 255)" the converted colour becomes the page background and
                 // the same text drives the status bar; a conversion failure leaves the theme
-                // background.
+                // background and logs the rejected value.
                 String bgColor = ObjectJsonUtils.JSON_String(JsonParser.parseString(json), "background-color");
-                try { int androidColor = CssColorConverter.cssColorToAndroidColor(bgColor); pageFULL.setBackgroundColor(androidColor); StatusTextColor(bgColor); } catch (Exception e) { e.fillInStackTrace(); }
+                try { int androidColor = CssColorConverter.cssColorToAndroidColor(bgColor); pageFULL.setBackgroundColor(androidColor); StatusTextColor(bgColor); } catch (Exception e) { Log.w("BODY_STYLES", "Could not convert background-color '" + bgColor + "', theme background kept", e); }
             } catch (Exception e) { Log.e("BODY_STYLES", "Error parsing JSON", e); }
         }
     }
